The load-more button and the scroll listener each carry their own copy of the steps that request the next page of voters and move the page number on. If the copies drift apart, pages get skipped or fetched twice. Keep that paging rule in one place, with paging behaviour unchanged.

Both triggers do the same two things today: they call getComments with idd and the current offset, then increment offset. The button does it after setting isPageLoading and the "Loading.." text, and the scroll listener does it before setting flag_loading. The order matters, because the number has to be read for the request before it moves on. Only the button's copy has the comment saying that the number advances before the response arrives and that a failed request rewinds it, so someone reading the scroll branch alone misses that rule.

I want one private method, loadNextPage, that holds the pair and the comment. I considered putting the increment inside getComments, but that method is public and takes an explicit page, so a caller asking for a particular page would then move offset as a side effect. Its signature and body stay as they are.

It is tempting to pull the guards and flag_loading into the shared method too, but the triggers differ there. The button checks only hasMoreData and never sets flag_loading; the scroll branch requires !flag_loading as well and sets it to true after the request. Merging those would change when a tap or a scroll is allowed to load, so each trigger keeps its own condition and state, and the method's comment says so. Setting flag_loading after the call should remain safe, since the response callbacks probably run later on the main thread.

With offset at 2, a tap currently requests page 2 and leaves offset at 3; through loadNextPage it does exactly the same. With offset at 5 and flag_loading false, a scroll requests page 5, leaves offset at 6 and then sets flag_loading, both before and after. If hasMoreData is false, neither trigger reaches the method and offset stays put. A test should pin down that each trigger issues one request for the old offset and raises it by exactly one, and that only the scroll path sets flag_loading.

@@ -104,10 +104,7 @@
                 if (hasMoreData) {
                     isPageLoading = true;
                     btnLoadExtra.setText("Loading..");
-                    // The page number is advanced before the response arrives; a failed request
-                    // rewinds it.
-                    getComments("" + idd, offset);
-                    offset++;
+                    loadNextPage();
                 }
             }
         });
@@ -141,8 +138,7 @@
                         // flag_loading keeps scroll events from issuing another request until the
                         // current one answers; it is cleared in onResponse and onErrorResponse.
                         if (!flag_loading && hasMoreData) {
-                            getComments("" + idd, offset);
-                            offset++;
+                            loadNextPage();
                             flag_loading = true;
                         } else {
                             // While a request is pending or paging has ended, scrolling only
@@ -164,6 +160,16 @@
         return v;
 
 
+    }
+
+    /**
+     * Requests the page offset points to and moves offset on to the one after it. The page number
+     * is advanced before the response arrives; a failed request rewinds it. Callers check
+     * hasMoreData first and handle flag_loading themselves.
+     */
+    private void loadNextPage() {
+        getComments("" + idd, offset);
+        offset++;
     }
 
     public void getComments(String catName, int off) {
